Inmate rows always title the person with the first name followed by the last name, which makes a list ordered by surname hard to scan. Let a screen choose titles such as "Reyes, Ana". Screens that don't ask for this, and the avatar initials, must stay as they are.

The adapter builds one string, name, from firstName, a space and lastName, and assigns it straight to binding.value.text. The only display choice in the constructor is isOnlineVisible, so a screen has no say in the order of the names. When someone looks for a surname, the part they need starts at a different horizontal position in every row. Surname order is also a common convention for this kind of roster.

I add a third constructor parameter, isLastNameFirst, which follows the naming of isOnlineVisible and defaults to false. SignUp4Fragment constructs the adapter with two positional arguments, presenter::selectInmate and isMainContext, so a defaulted parameter at the end leaves that call compiling with the same titles. Reordering name itself would be shorter, but the existing comment says the same string also feeds the avatar initials. That would turn the initials around and put a comma into their input. I therefore leave name as it is and choose only the title text separately. The comment has to change too, because the title no longer always equals name.

For an inmate with firstName "Ana" and lastName "Reyes", the title today is "Ana Reyes". It stays so by default and becomes "Reyes, Ana" when the option is on. The awkward case is a missing part: with an empty lastName, a plain swap would give ", Ana", with a stray comma at the front. The swapped form is therefore used only when both parts contain text, and otherwise the title falls back to name, which is "Ana " with its trailing space, exactly as now. I use isNullOrBlank for that check because it accepts the fields whether or not they are declared nullable.

A test should bind the same inmate with the option off and on and compare the two titles. It should also bind one inmate with an empty lastName and one with an empty firstName while the option is on, and expect no comma in either title. Finally, it should check that the avatar gets the same initials in both modes. The option only affects how a row is titled; the order of the rows still comes from whoever submits the list.

@@ -22,9 +22,14 @@
 import util.show
 import app.chat.AvailabilityStatus
 
+/**
+ * With isLastNameFirst the row title reads "Last, First" instead of "First Last". The avatar
+ * initials keep the first-name-first order either way.
+ */
 class InmateAdapter(
     private val clickListener: (Inmate) -> Unit,
-    private val isOnlineVisible: Boolean
+    private val isOnlineVisible: Boolean,
+    private val isLastNameFirst: Boolean = false
 ) : ListAdapter<Inmate, InmateAdapter.InmateViewHolder>(InmateDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InmateViewHolder {
@@ -42,10 +47,16 @@
 
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(inmate: Inmate) {
-            // The first and last names are joined with a space, and the same string feeds both the
-            // title and the avatar initials.
+            // The first and last names are joined with a space for the avatar initials. The title
+            // uses the same string unless isLastNameFirst is set and both names are present.
             val name = "${inmate.firstName} ${inmate.lastName}"
-            binding.value.text = name
+            val hasBothNames =
+                !inmate.firstName.isNullOrBlank() && !inmate.lastName.isNullOrBlank()
+            binding.value.text = if (isLastNameFirst && hasBothNames) {
+                "${inmate.lastName}, ${inmate.firstName}"
+            } else {
+                name
+            }
             binding.root.setOnClickListener {
                 clickListener.invoke(inmate)
             }
